The first-run guide only gets its finish button right when the user actually swipes between pages. Nothing sets the button for the page shown first. A guide with a single image may never offer a way out, and an empty image list leaves a blank screen. The "keep all pages attached" setting is also tied to four images and stops holding once more are added. The guide should behave correctly for any number of images: the button on the last page, including a lone first page, and an empty guide counted as done instead of stranding the user.

The guide builds one ImageView per entry in guideImages and serves them from viewList through the inner adapter. The button's visibility is decided only inside onPageSelected, which compares the position with viewList.size()-1. ViewPager calls onPageSelected when the current item changes, not for the item it starts on. So until the first swipe, btnGo keeps whatever visibility the layout declares. With four images that gap goes unnoticed, because the last page is always reached by swiping. It stops being harmless as soon as the page count changes.

Take a guide with one image. viewList.size()-1 is 0, the only position is 0, and nothing ever selects it, so onPageSelected never runs. The button's state comes entirely from the layout. Since the listener is what is meant to show it, the layout probably starts it hidden. In that case the user sees one full-screen image and no way forward. The flag_first_open value is never written, so the same dead end probably returns on the next launch.

With an empty guideImages the adapter reports a count of 0. The pager shows nothing, no listener call happens, and the button again depends on the layout alone. A blank screen that may or may not have a button is not a sensible first-run experience. With no pages there is nothing to guide through, so the right outcome is to treat the guide as done: store the flag and go to the main screen, exactly as the button would.

The third weakness is setOffscreenPageLimit(6). Its comment says the limit exceeds the four pages so every page stays attached. That holds only up to seven images. The comment on guideImages invites adding entries, and past seven the pager starts detaching pages again, against the stated intent. Deriving the limit from the page count keeps the promise for any length. I use Math.max(viewList.size() - 1, 1) because ViewPager raises any limit below 1 to 1 anyway. Asking for 1 directly avoids passing 0 or -1 for the one-page and empty cases.

For the button I move the position check out of the listener into a small private helper, updateGoButton(position), with the same condition and the same VISIBLE/GONE outcomes. The listener then calls it, and onCreate calls it once with binding.viewpager.getCurrentItem() after both setup calls. That keeps a single definition of "last page". A second copy of the comparison in onCreate could drift from the listener's. I considered forcing a selection event instead, for instance by setting the current item, but setting the item it already holds dispatches nothing. It would also tie correctness to ViewPager internals instead of stating the rule directly.

The empty case runs after initViewPager and initButtonObserver, not before them. That way BaseActivity's initButtonObserver still runs as it does today, whatever it sets up, and the binding is already in place. If viewList is empty, onCreate marks the guide done and returns before syncing the button. I pull the flag write and finishAndGoMain into one private method, completeGuide, so the button handler and the empty path store the same string under the same key in the same order. The stored value stays the string "false" under flag_first_open, because whatever reads it at launch probably depends on that exact text. finishAndGoMain keeps its public signature and behaviour.

Concrete values for four images: before, the button on page 0 is whatever the layout says, position 3 shows it, and positions 0 to 2 hide it after a swipe. After, updateGoButton(0) hides it right away, position 3 shows it, swiping back hides it. The offscreen limit goes from 6 to max(3, 1) = 3, and all four pages stay attached either way. For one image, before, the button is never touched by code. After, updateGoButton(0) compares 0 with 0 and shows it on the only page, and the limit is max(0, 1) = 1. For ten images the old limit of 6 would let pages detach. The new one is 9, which keeps them all.

Edge cases to keep in mind: the empty path starts MainActivity from inside onCreate after finishAllActivity. This is the same sequence the button already uses, so no new lifecycle ordering is introduced. The comparison stays an equality, not >=, so no position beyond the last page can show the button, and the adapter never produces one anyway. After a configuration change ViewPager probably restores its item and dispatches onPageSelected for a non-zero page itself. The extra sync in onCreate only covers the case where it starts on page 0, and there it agrees with what the listener would decide.

Comments that the change would make false need mending. The offscreen comment currently hard-codes "6" and "four pages", so it is rewritten to describe the derived limit. The guideImages comment gains a sentence on the one-entry and no-entry behaviour. The onPageSelected comment about four images and position 3 stays true and can remain. The class header still holds: the listener shows the button only on the last page, and onCreate sets the binding before both setup calls.

A test should pin down three things. With one guide image the button is visible immediately after onCreate, without any swipe. With four images it is hidden on page 0 and visible only on page 3. With an empty image array the activity writes "false" under flag_first_open and starts MainActivity. A check that the offscreen limit equals the page count minus one, floored at 1, covers the attachment promise.

@@ -39,7 +39,8 @@
   private List<View> viewList = new ArrayList<>();
   /**
    * There is one page per entry, so adding an image adds a page and moves the button to the new
-   * last page.
+   * last page. With a single entry the button shows on the first page, and with no entries the
+   * guide is skipped and counted as done.
    */
   private int[] guideImages = { R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4 };
 
@@ -52,6 +53,15 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
     initViewPager();
     initButtonObserver();
+    if (viewList.isEmpty()) {
+      // No pages to show: leaving a blank pager without a button would strand the user, so the
+      // guide is marked as done straight away.
+      completeGuide();
+      return;
+    }
+    // onPageSelected does not fire for the page shown first, so the button state for it is set
+    // here; otherwise a one-page guide would never offer the button.
+    updateGoButton(binding.viewpager.getCurrentItem());
   }
 
   /**
@@ -72,9 +82,10 @@
     }
 
    ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
-    // A limit of 6 exceeds the four pages, so the pager keeps every page attached instead of
-    // removing and re-adding them while swiping.
-    binding.viewpager.setOffscreenPageLimit(6);
+    // The limit follows the page count so the pager keeps every page attached instead of removing
+    // and re-adding them while swiping, however many images there are. ViewPager raises any limit
+    // below 1 to 1, so a guide with one page or none asks for 1 directly.
+    binding.viewpager.setOffscreenPageLimit(Math.max(viewList.size() - 1, 1));
     binding.viewpager.setAdapter(pagerAdapter);
     binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,11 +95,7 @@
       @Override public void onPageSelected(int position) {
         // With four images the button appears only at position 3, and it hides again if the user
         // swipes back.
-        if (position == viewList.size()-1){
-          binding.btnGo.setVisibility(View.VISIBLE);
-        }else {
-          binding.btnGo.setVisibility(View.GONE);
-        }
+        updateGoButton(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -105,11 +112,30 @@
       @Override public void call(Void aVoid) {
         // Stores the string "false" under flag_first_open before leaving, which marks the guide as
         // done.
-        SpUtil.saveOrUpdate("flag_first_open","false");
-        finishAndGoMain();
+        completeGuide();
       }
     });
 
+  }
+
+  /**
+   * Shows the button only on the last page. A guide with a single page shows it on that page.
+   */
+  private void updateGoButton(int position) {
+    if (position == viewList.size() - 1) {
+      binding.btnGo.setVisibility(View.VISIBLE);
+    } else {
+      binding.btnGo.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Stores the string "false" under flag_first_open, which marks the guide as done, and leaves for
+   * the main screen.
+   */
+  private void completeGuide() {
+    SpUtil.saveOrUpdate("flag_first_open","false");
+    finishAndGoMain();
   }
 
   public void finishAndGoMain() {
